The sell menu lets a player mark items one at a time: sell all of an item, sell some of it, or cancel that one item. There is no way to drop everything already marked and start over. A player who has picked many kinds, or who has hit the 40-kind limit, must open each marked row and cancel it separately before the selection is usable again. The per-item option list should offer a "全部取消" choice that clears every marked item at once. Afterwards all rows should show as unselected and the kind limit should be free again.

Today `openMenu` builds the item menu with four per-item choices in its `(c:...)` list: `[ a]卖出全部`, `[ n]卖出若干`, `[ x]取消卖出` and `[ o]结束选择`. Each choice comes back through `handleCommand` as `sells <id> <letter>`. The last character is the option and the number between is the item id. `x` calls `setItemCount(itemId, 0)`, which clears exactly one row. `o` ignores the id and opens the confirmation. Nothing resets all rows, so undoing a large selection takes one menu round trip per marked item.

This matters most at the limit. Both `a` and `n` refuse to go further once `selectedKindCount >= 40` and print "一次不能选择40种以上的物品。". The only way out is to cancel rows one by one until the count drops. It also matters when the confirmation comes back with `sellback` and the player wants to choose again from scratch.

The natural fit is one more option letter next to `o`. `o` already acts on the whole menu and takes no notice of the row it was chosen from. A new `r` branch works the same way: the item id is still parsed, because the common code before the branches does so, but it is not used. I add `|[ r]全部取消` to the `(c:...)` list before `[ o]结束选择`, so "finish" stays last. These are local escape commands handled here, so nothing sent to the server changes. The `sellCommand` that `sellsure` enqueues is still built the same way by `confirmSale`.

For the reset I need the same icon update that `setItemCount` does per row. The selection mark lives in `renderedText`. After the number's dot, `openMenu` inserts `"\t" + "\u0001" + "94" + "\t"`. So the character at `dotIdx + 3` is the `9` of `94`, and `setItemCount` swaps it for `3` when the count is non-zero and back to `9` when it is zero. I move those lines into a private helper that takes a row index and derives the digit from `itemCounts[index]`. `setItemCount` calls it right after storing the new count, and the reset loop calls it too. For `setItemCount` this gives exactly the same digit as before, because `itemCounts[i]` has just been set to `count`.

I considered having the reset call `setItemCount(itemIds[i], 0)` for each marked row. That works, but each call searches `itemIds` again and checks the page stack again, and it would stop at the first match if two rows ever shared an id. Walking the arrays directly by index is simpler and touches every row. Inside the loop I only rewrite rows whose count is non-zero, which leaves unselected rows alone. After the loop I set `selectedKindCount` to 0 outright rather than decrementing per row. The walk has just made every count zero, and the counter must match that even if it had drifted.

Like `setItemCount`, the reset puts `menuPage` back on `GameMain.controller.pageStack` if it is not there. After choosing from the option list the player returns to the same item list, now fully unmarked, and can start selecting again. `sellPanel` stays in place, because the sale is not cancelled. Only the cancel path, `sells ?`, and `sellsure` drop the panel, and they are unchanged.

Example: a menu with three rows, ids 101, 102 and 103. The player sends `sells 101 a`, then `selln 103 5`. `itemCounts` is then {-1, 0, 5}, `selectedKindCount` is 2, and rows one and three carry the `34` icon. Today `sells 102 r` falls through every `option` test and does nothing but return 1. After the change, the same command sets `itemCounts` to {0, 0, 0} and `selectedKindCount` to 0, rows one and three go back to `94`, and the page is shown again. A following `sells 101 o` then reaches `confirmSale` with nothing marked, so it shows the existing "您选择物品的数量为0,请重新选择" prompt.

A second example is the limit. With 40 kinds chosen, `sells 7 a` still prints the 40-kind message as before. After `sells 7 r`, the counter is 0, so `sells 7 a` marks item 7 normally. The limit check, its message text and the `a`, `n`, `x` and `selln` paths stay as they are. Only the icon update inside `setItemCount` moves into the helper.

Edge cases: a reset with nothing marked is harmless. The loop skips every row, the counter is already 0, and the page is re-shown. A reset after a `sellback` works on the same arrays, because `openMenu` is not called again. `sellCommand` still holds the previous text until the next `o` rebuilds it. That is fine, because `sellsure` is only reachable from the confirmation dialog that `confirmSale` creates.

A test should pin down three things. First, after a mix of `a`, `n` and `selln` selections, `r` leaves every `itemCounts` entry at 0 and `selectedKindCount` at 0. Second, each row's character at `dotIdx + 3` reads `9` again. Third, the item list is back on the page stack. It should also check that a single `x` still clears only its own row and still decrements `selectedKindCount` by one, so the extracted icon helper is shown to behave as before.

@@ -69,6 +69,9 @@
 			else if (option == 'x') { // set to 0
 				setItemCount(itemId, 0);
 			}
+			else if (option == 'r') { // set every item to 0
+				clearAllCounts();
+			}
 			else if (option == 'o') { // finish the selection
 				confirmSale();
 			}
@@ -106,7 +109,7 @@
 		}
 		
 		markupText = "<menu(x:\u001bsells )" + menuParam +
-			"(c:[ a]卖出全部|[ n]卖出若干|[ x]取消卖出|[ o]结束选择)" +
+			"(c:[ a]卖出全部|[ n]卖出若干|[ x]取消卖出|[ r]全部取消|[ o]结束选择)" +
 			">" + markupText.substring(headerEnd + 1);
 
 		menuPage = GameMain.controller.addOptionPanel(markupText, true);
@@ -154,15 +157,44 @@
 				}
 
 				itemCounts[i] = count;
-				MarkupText item = (MarkupText) menuPage.entries
-						.elementAt(menuPage.headerCount + i);
-				StringBuffer sb = new StringBuffer(item.renderedText);
-				int dotIdx = item.renderedText.indexOf('.');
-				sb.setCharAt(dotIdx + 3, count != 0? '3' : '9');
-				item.renderedText = sb.toString();
+				updateSelectionIcon(i);
 				break;
 			}
 		}
+
+		if (!GameMain.controller.pageStack.contains(menuPage)) {
+			GameMain.controller.pageStack.addElement(menuPage);
+		}
+	}
+
+	/**
+	 * Update the selection icon of the row at the given index so that it
+	 * matches the count stored for that row.
+	 * 
+	 * @param index
+	 *            row index in the item list.
+	 */
+	private void updateSelectionIcon(int index) {
+		MarkupText item = (MarkupText) menuPage.entries
+				.elementAt(menuPage.headerCount + index);
+		StringBuffer sb = new StringBuffer(item.renderedText);
+		int dotIdx = item.renderedText.indexOf('.');
+		sb.setCharAt(dotIdx + 3, itemCounts[index] != 0? '3' : '9');
+		item.renderedText = sb.toString();
+	}
+
+	/**
+	 * Reset the count of every item in the menu, clearing the whole
+	 * selection at once.
+	 */
+	private void clearAllCounts() {
+		for (int i = 0; i < itemIds.length; i++) {
+			if (itemCounts[i] != 0) {
+				itemCounts[i] = 0;
+				updateSelectionIcon(i);
+			}
+		}
+		selectedKindCount = 0;
 
 		if (!GameMain.controller.pageStack.contains(menuPage)) {
 			GameMain.controller.pageStack.addElement(menuPage);
